The service screen always opens on the first venue in the nearby list. A user who regularly uses a different venue has to open the venue panel and pick it again on every visit. Rotating the device rebuilds the screen, fetches the venues again and silently jumps back to the first one. Their choice is lost both times. The screen should remember the venue the user last picked and open on it whenever the loaded list contains it. It should also keep the shown venue when the screen is recreated, and fall back to the first venue only when nothing better is known.

Today the venue selection lives only in the `siteId` field. When `showData` receives the nearby venues, it refills `venueItems` in place and calls `venueAdapter.setSelectedPosition(0)`. It then copies the name, id, address and phone of element 0 into the title, `siteId` and `updateFragments`. Index 0 is hard-coded in six places in that block. Nothing the user picked earlier can influence it. `onItemClick` changes `siteId` when the user taps another venue, but that value goes no further than the field, the fragments and the call dialog. Once the activity is destroyed, the pick is gone.

Two situations lose the choice. The first is an ordinary new visit. `onCreate` builds the presenter and calls `initViews`, which calls `initData` and therefore `fetchNearbyVenues`. The answer always lands on element 0. The second is recreation, for example a rotation. `onCreate` runs again, the venues are fetched again with whatever coordinates `MyApplication` holds now, and the first element wins again. If the nearby list comes back in a different order, even the venue that was already shown by default can change under the user.

I want two layers of memory. Across launches, the last explicit pick goes into a small `SharedPreferences` file of its own. A dedicated file and key keeps this away from anything else the app stores, and it introduces nothing a server depends on. Across recreation, the id of the venue actually on screen goes into the instance state `Bundle` in an `onSaveInstanceState` override. When the screen is created, the saved state wins if it holds an id, because it describes exactly what was on screen a moment ago. Otherwise the stored preference is used. Both are read in `onCreate` right after the presenter is built and before `initViews` sends the venue request. By the time `showData` runs, the preferred id is already in place.

Selection itself becomes a lookup. After the list is refilled, I search `venueAdapter.mData` for an element whose `getSite_id()` matches the preferred id and use its position. If the id is empty, or the venue is not in the current list, the position is 0. A user who has moved out of range of their usual venue still gets the old behaviour. I do not overwrite the stored preference in that fallback case. The user did not choose the first venue, and the remembered one should come back when it is nearby again.

Handling the selected position was duplicated between `showData` and `onItemClick`. Both set the adapter's selected position, set the title from the item's `getSite_name()`, and then either always or conditionally assign `siteId` and call `updateFragments` with the four item fields. I fold that into one helper that takes the position and a flag saying whether the fragments must reload regardless. `showData` passes true, because today it always pushes the first venue into the fragments even if the id happens to match. `onItemClick` passes false, keeping the rule that tapping the current venue only closes the panel and resets the title. With one helper, the index-based copying lives in a single place. This matters because `showData` now uses a computed position instead of 0.

`onItemClick` currently compares with `venueAdapter.mData.get(position).getSite_id().equals(siteId)`. That throws if a venue arrives without an id. The helper compares with `TextUtils.equals`, which is already used elsewhere in this class's style through `TextUtils.isEmpty` and treats two nulls as equal. The observable result for normal data is unchanged: a different id reloads the fragments and the same id does not.

Every tap in the venue panel now also records the tapped venue as the preferred one. I count a tap on the already shown venue as a pick too. In the fallback case, where the remembered venue is missing and the first one is shown, tapping that first venue is a deliberate confirmation and should replace the stale preference. Writing the preference uses `apply()` so the UI thread does not wait on disk. An empty id is never written, so a broken item cannot wipe a good preference.

The saved instance state stores `siteId` when it is set. When the screen is recreated before any venue has loaded, it falls back to the preferred id, so a quick double rotation does not forget the preference for that task. The key for the `Bundle` is different from the preference key, so the two stores cannot be confused in a later reading of the code.

The call dialog path does not change. The `tv_right` click still passes `siteId` to `showServiceWidnow`, which now simply receives the remembered venue when that venue is shown. The `handleMsg` bus handler still opens the dialog for whatever `site_id` the event carries, and it does not touch the selection or the preference. `loadDataOKWithCode`, `loadDataFailureWithCode` and the public `onClick` that the separate click-listener classes forward to are left as they are. The presenter keeps its `activity` reference and calls the same callbacks.

Two comments inside the class become false and need mending. The comment on `siteId` says it is set from the first venue when venues load. The comment inside `showData` says the first venue is selected, and its example says a response with A and B sets the title to A's name. Both get rewritten to describe the remembered venue with the first-venue fallback. The comment in `onItemClick` about reloading only on a real change stays true and gains a sentence about remembering the pick.

As a concrete case, take a response with venues A (id "11") and B (id "12") and a preference holding "12". Under the present lines, the selected position is 0, the title becomes A's name, `siteId` is "11" and the fragments receive A's data. Under the new lines, the lookup finds "12" at position 1. The adapter selects position 1, the title shows B's name, `siteId` is "12" and the fragments receive B's name, address and phone. With an empty preference, or one holding "99", the position is 0 and the outcome equals today's.

A second case is rotation after the user taps B when the preference was empty. The tap sets `siteId` to "12" and stores "12". `onSaveInstanceState` puts "12" into the bundle. The recreated activity reads "12" from the bundle. If the refetched list now comes back as B then A, the lookup returns 0, which is B, and B is still shown. Today the same sequence shows B only by accident of ordering. With A first, it would show A.

The edge cases are an empty venue list, which never reaches the lookup because of the existing size check; a `null` `result.getData()`, which is already stopped by the existing null check; items without ids, which can no longer throw in the comparison; and `showData` arriving before any preference exists, which behaves exactly as now. Only `Context` and `SharedPreferences` need importing. Everything else is already used in the file or is a plain `Bundle` method.

A test should cover a few cases. Loading a list that contains the stored id selects and titles that venue and hands it to `updateFragments`. A list without it selects index 0 and leaves the stored value untouched. Tapping a venue writes its id, and tapping the shown venue does not reload the fragments. A recreated activity with a saved bundle id prefers that over the stored preference.

@@ -9,6 +9,8 @@
  */
 package com.dalrorel.dsports;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -83,10 +85,22 @@
      */
     List<ServiceOffer> serviceOffers;
     /**
-     * Id of the venue currently shown; set from the first venue when venues load and changed by
-     * picking a different venue.
+     * Id of the venue currently shown; set when venues load, to the remembered venue if the list
+     * contains it and to the first venue otherwise, and changed by picking a different venue.
      */
     private String siteId;
+    /**
+     * Venue the user last picked, read back when the screen is created; showData selects it if the
+     * loaded list contains it. Null when nothing has been picked yet.
+     */
+    private String preferredSiteId;
+    /**
+     * Preference file and key holding the last picked venue across launches, and the state key
+     * that keeps the shown venue across recreation.
+     */
+    private static final String PREFS_VENUE = "call_service_venue";
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String STATE_SITE_ID = "call_service_site_id";
 
     @BindView(R.id.rcy_view) SuperRecyclerView rcyView;
     @BindView(R.id.back_img) ImageView backImg;
@@ -213,6 +227,9 @@
         setContentView(R.layout.activity_layout_service);
         ButterKnife.bind(this);
         presenter = new CallServicePresenter(this);
+        // Read before initViews sends the venue request, so showData can select the remembered
+        // venue when the list arrives.
+        preferredSiteId = readPreferredSite(savedInstanceState);
         initViews();
     }
 
@@ -226,6 +243,16 @@
             presenter.detach();
             presenter = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen asks for venues again; keeping the shown id lets it come back to the
+        // same venue even if the nearby list is ordered differently the second time.
+        String shownSiteId = TextUtils.isEmpty(siteId) ? preferredSiteId : siteId;
+        if (!TextUtils.isEmpty(shownSiteId))
+            outState.putString(STATE_SITE_ID, shownSiteId);
     }
 
     @Override
@@ -281,15 +308,13 @@
         }
 
         if(venueList!=null && venueList.size()>0){
-            // venueItems is refilled in place because the adapter was built over it; the first
-            // venue is then selected, titled and sent to the fragments. Example: a response with
-            // venues A and B sets the title to A's name and siteId to A's id.
+            // venueItems is refilled in place because the adapter was built over it; the remembered
+            // venue is then selected if the list holds it, otherwise the first one, and it is titled
+            // and sent to the fragments. Example: a response with venues A and B and B remembered
+            // sets the title to B's name and siteId to B's id; with nothing remembered, A is used.
             venueItems.clear();
             venueItems.addAll(venueList);
-            venueAdapter.setSelectedPosition(0);
-            commonTitleText.setText(venueAdapter.mData.get(0).getSite_name());
-            siteId = venueAdapter.mData.get(0).getSite_id();
-            updateFragments(siteId,venueAdapter.mData.get(0).getSite_name(),venueAdapter.mData.get(0).getSite_address(),venueAdapter.mData.get(0).getSite_phone());
+            showVenue(findVenuePosition(preferredSiteId),true);
         }
 
     }
@@ -351,15 +376,12 @@
 
     @Override
     public void onItemClick(View view, Object event, int position) {
-        venueAdapter.setSelectedPosition(position);
         llVenue.setVisibility(View.GONE);
-        commonTitleText.setText(venueAdapter.mData.get(position).getSite_name());
         // Fragments reload only when the site actually changes; tapping the current venue again
-        // just closes the panel and resets the title.
-        if(!venueAdapter.mData.get(position).getSite_id().equals(siteId)){
-            siteId = venueAdapter.mData.get(position).getSite_id();
-            updateFragments(siteId,venueAdapter.mData.get(position).getSite_name(),venueAdapter.mData.get(position).getSite_address(),venueAdapter.mData.get(position).getSite_phone());
-        }
+        // just closes the panel and resets the title. Either way the tap counts as a pick and is
+        // remembered for the next visit.
+        showVenue(position,false);
+        rememberSite(siteId);
     }
 
 
@@ -372,4 +394,58 @@
             lockerFragment.setSiteInfo(siteId,siteName,siteAddress,phone);
     }
 
+    /**
+     * Selects the venue at position in the list and shows its name as the title; when reload is
+     * true or the venue differs from the one shown, it becomes the current site and is pushed into
+     * the fragments.
+     */
+    private void showVenue(int position,boolean reload){
+        VenueSimpleItem venue = venueAdapter.mData.get(position);
+        venueAdapter.setSelectedPosition(position);
+        commonTitleText.setText(venue.getSite_name());
+        if(reload || !TextUtils.equals(venue.getSite_id(),siteId)){
+            siteId = venue.getSite_id();
+            updateFragments(siteId,venue.getSite_name(),venue.getSite_address(),venue.getSite_phone());
+        }
+    }
+
+    /**
+     * Position of the venue with the given id in the loaded list, or 0 when the id is empty or the
+     * venue is not among the loaded ones, for example after moving out of its range.
+     */
+    private int findVenuePosition(String wantedSiteId){
+        if(TextUtils.isEmpty(wantedSiteId))
+            return 0;
+        for (int i = 0; i < venueAdapter.mData.size(); i++) {
+            if(TextUtils.equals(venueAdapter.mData.get(i).getSite_id(),wantedSiteId))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The venue shown before recreation wins; otherwise the last pick stored across launches, or
+     * null when there is none.
+     */
+    private String readPreferredSite(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            String savedSiteId = savedInstanceState.getString(STATE_SITE_ID);
+            if(!TextUtils.isEmpty(savedSiteId))
+                return savedSiteId;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_VENUE, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_SITE_ID, null);
+    }
+
+    /**
+     * Stores an explicit venue pick so the next visit opens on it; an empty id never replaces a
+     * stored one.
+     */
+    private void rememberSite(String pickedSiteId){
+        if(TextUtils.isEmpty(pickedSiteId))
+            return;
+        preferredSiteId = pickedSiteId;
+        getSharedPreferences(PREFS_VENUE, Context.MODE_PRIVATE).edit().putString(KEY_SITE_ID, pickedSiteId).apply();
+    }
+
 }
